The test service host only ever starts services. A service that stops itself, or that some code stops with stopService, stays created and keeps its state until the test ends. Every start also gets the same start id, so a service that checks its start id before stopping itself is never exercised properly. The host should follow the platform more closely. Start ids should count up per service instance. Unbound services that are stopped should be destroyed, and a later start should create them afresh. Services registered for binding should stay alive, as a bound service does on a device.

Today the host keeps one ServiceController per service class in running. The first request creates the service, and only the final destroy() call tears anything down. In run(), each started intent from getNextStartedService goes either straight to onHandleIntent, for an IntentService, or to startCommand(0, 1) on that class's controller. The main looper idles between intents. Nothing looks at getNextStoppedService, and nothing checks whether a service called stopSelf. A service under test that ends its own work therefore never gets onDestroy during a run, and the next start reaches the same old instance with its leftover fields. The fixed start id of 1 also means stopSelf(startId) logic always sees the first id.

I want run() to handle three things. Start ids count up per live service. After each idle, stop requests are drained. Each running service is then checked for stopSelf. A stopped service is destroyed and dropped from running, and its start-id counter is forgotten. The next start then goes through service(), which builds a new controller, and counting begins again at 1.

There is one exception, and it matters. The constructor calls service(AudioService.class), and that path registers AudioService's binder with setComponentNameAndServiceForBindService. The screen tests bind to it, and they also fetch it through host.service(AudioService.class) and keep the reference. On a device, a started service that is also bound survives stopService and stopSelf until it is unbound. The host never sees an unbind, so I treat any class whose onBind returned a binder as bound for the whole host lifetime, and I never destroy it early. That keeps the instance the screen test holds valid, and destroy() still ends it at teardown.

For the stop checks I use shadowOf(app).getNextStoppedService(), which mirrors the started-intent queue that is already in use. For stopSelf I use shadowOf(service).isStoppedBySelf() on each running service. I copy the key set to an array before iterating, because stopping removes entries from running. The intent-to-class conversion now happens for both started and stopped intents, so I move it into a small helper. That keeps the Class.forName and asSubclass call in one place.

I leave the IntentService branch alone. It calls onHandleIntent directly and never goes through onStartCommand, so its own stop-after-work machinery never runs. Those services keep living until destroy(), as they do now. I could simulate their self-stop, but that would change when their onDestroy runs for the existing start test, and it is not needed here.

An example: a plain service Foo, not bound, is started twice, and its second onStartCommand calls stopSelf(). Today it receives start ids 1 and 1 and is still alive after run(). A third start hits the same instance. With the new lines it receives ids 1 and 2. After the second start and the looper idle, isStoppedBySelf is true, so Foo is destroyed and removed. A third start creates a fresh Foo with id 1. A second example is stopService aimed at AudioService, which the constructor registers for binding. Before and after the change it stays the same instance. Now that is a deliberate outcome rather than an accident.

Stop requests for a class that is not running are ignored, and so are repeated requests. The remove returns null, and nothing is destroyed twice. I drain stops once more after the start loop ends. The first idle in run() can post work that stops a service without starting any, and that request should not wait for the next run(). Callers are unaffected in shape: run(), service() and destroy() keep their signatures. destroy() now only sees the services still running, which are exactly the ones not yet destroyed.

A test should pin down four things. A self-stopping service gets onDestroy during run(). A restart after a stop yields a different instance whose first start id is 1. Consecutive start ids are 1, 2, 3. AudioService stays the same instance after a stopService aimed at it. I also update the class comment, since "creates each service once" stops being true.

@@ -15,17 +15,24 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for the start and the screen tests: Robolectric records started and bound
- * services but runs none. This one creates each service once, answers binds to AudioService with
- * its binder and runs the started intents (an IntentService's on this thread, in order).
+ * services but runs none. This one creates each service when first needed, answers binds to
+ * AudioService with its binder and runs the started intents (an IntentService's on this thread, in
+ * order) with counting start ids. Services stopped by stopService or stopSelf are destroyed and
+ * created afresh on the next start, unless they answer binds: those live until destroy().
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
 
     ServiceHost() {
         service(AudioService.class);
@@ -38,6 +45,7 @@
             running.put(type, controller);
             IBinder binder = controller.get().onBind(new Intent(app, type));
             if (binder != null) {
+                bound.add(type);
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
             }
         }
@@ -48,15 +56,45 @@
     void run() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            Service service = service(typeOf(intent));
             if (service instanceof IntentService) {
                 Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } else {
-                running.get(service.getClass()).withIntent(intent).startCommand(0, 1);
+                int startId = startIds.merge(service.getClass(), 1, Integer::sum);
+                running.get(service.getClass()).withIntent(intent).startCommand(0, startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            stopRequested();
+        }
+        stopRequested();
+    }
+
+    private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /** Destroys the services stopped by stopService or stopSelf since the last call. */
+    private void stopRequested() throws ClassNotFoundException {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stop(typeOf(intent));
+        }
+        for (Class<?> type : running.keySet().toArray(new Class<?>[0])) {
+            if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+    }
+
+    private void stop(Class<?> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller != null) {
+            startIds.remove(type);
+            controller.destroy();
         }
     }
 
